Scheduled local notifications cannot be cancelled. Once a notification is scheduled under an ID, especially a repeating one such as a daily bonus, nothing in the class can stop it. Scheduling again under the same ID only replaces it with another alarm that still fires. The game needs to withdraw a pending notification by the ID it was scheduled with. For example, once the player has collected the bonus or refilled their lives, the reminder should stop. The caller should also learn whether anything was cancelled. Existing scheduling calls must behave exactly as they do today.

Today the class has one public operation, createLocalNotification. It builds an Intent aimed at NotificationService and sets its action to the string "com.gallador.localnotification." followed by the notificationID. The title and detail go in as extras. It wraps the intent in a PendingIntent via getService with request code 0 and FLAG_UPDATE_CURRENT, then hands that to AlarmManager with either set or setRepeating. Nothing ever calls AlarmManager.cancel, and the PendingIntent is never cancelled. So a repeating alarm keeps firing at its interval for as long as the system keeps it.

Take the call that schedules "bonus" with fireSeconds 3600 and repeat code 3. Under the present lines this sets a repeating RTC_WAKEUP alarm one hour from now, with interval AlarmManager.INTERVAL_DAY. The only lever a caller has is to call createLocalNotification again with the same ID. Because the action matches, FLAG_UPDATE_CURRENT reuses the PendingIntent and the new alarm replaces the old one. Even passing repeat code 0 then still leaves a one-shot alarm that fires once. There is no way to say "never mind".

The wanted operation is cancelLocalNotification(notificationID). It has to find the very PendingIntent that scheduling created, and PendingIntent identity rests on Intent.filterEquals. That compares action, data, type, component and categories, not extras. So cancel needs an intent with the same component and the same action, and it can leave out the title and detail.

The risk is that the two methods build the action differently and cancel silently matches nothing. To avoid that, I move intent construction into one private helper, buildServiceIntent, and keep the action prefix in a single ACTION_PREFIX constant. createLocalNotification then takes its intent from the helper and adds the extras as before. The comment explaining why the ID sits in the action moves with the helper, and it is still true.

For the lookup I use PendingIntent.getService with the same request code 0 and FLAG_NO_CREATE. That returns the existing PendingIntent or null, and it never creates one. I prefer it to building the intent with FLAG_UPDATE_CURRENT and cancelling blindly. A blind cancel would conjure a fresh PendingIntent just to throw it away, and it could not tell the caller whether anything was scheduled. When the lookup returns one, I pass it to alarmMgr.cancel, which removes both one-shot and repeating alarms. I also call cancel on the PendingIntent itself, so the system forgets it. The method returns true in that case and false when FLAG_NO_CREATE gives null.

There is one subtlety in that return value. A one-shot alarm that has already fired still leaves its PendingIntent alive, because nothing in the present code cancels it. So cancelling an ID whose one-shot already went off still returns true and does no harm. The value therefore means "a PendingIntent for this ID existed and has been cancelled", not strictly "an alarm was still due". I state this in the method's comment rather than pretend otherwise. After a successful cancel, a second cancel for the same ID returns false, because the PendingIntent no longer exists.

Scheduling again after a cancel works as well. FLAG_UPDATE_CURRENT on a cancelled PendingIntent makes the system create a fresh one, so createLocalNotification keeps behaving as it does now. The existing scheduling calls compile and behave identically. That includes the calls that schedule "lives" twice, where the second replaces the first, and the loop over repeat codes. The action string is byte for byte the same, so no previously scheduled alarm is orphaned by a different action. The request code, the flags and the alarm type are all untouched.

Cancelling does not remove a notification that has already been posted to the status bar. That part is probably handled where LocalNotificationReceiver posts it, and it is outside this class's job of scheduling. The header comment at the top of the file describes the class as scheduling only, so I extend it to mention that cancelLocalNotification stops the alarm scheduled under an ID. I deliberately make no claim there about displayed notifications. No new imports are needed: PendingIntent, AlarmManager, Context and Intent are already imported, and FLAG_NO_CREATE is a constant on PendingIntent.

A test should schedule "bonus" with repeat code 3 and check that cancelling "bonus" returns true. A second cancel should return false. Cancelling an ID that was never scheduled, say "nothing", should return false. The test should also check that cancelling "lives" leaves "bonus" scheduled, which shows the action string keeps IDs apart. Finally, it should schedule "lives", cancel it, and schedule "lives" again. The second scheduling should work and make a later cancel return true again.

@@ -2,7 +2,8 @@
  * Schedules local notifications through AlarmManager. createLocalNotification works out a fire
  * time fireSeconds from now, puts the title and detail into an intent for NotificationService, and
  * sets a one-shot or repeating RTC_WAKEUP alarm. When the alarm fires, NotificationService passes
- * that intent to LocalNotificationReceiver.post to be shown.
+ * that intent to LocalNotificationReceiver.post to be shown. cancelLocalNotification removes the
+ * alarm scheduled under a notificationID, so a one-shot or repeating notification stops firing.
  */
 package com.gallador.localnotification;
 
@@ -21,6 +22,9 @@
     private Context m_context;
     private Activity m_activity;
     private static int requestCode = 99582;
+    // Prefix of the intent action; the notificationID is appended to it. Scheduling and cancelling
+    // must build the action the same way, or the PendingIntent will not be found again.
+    private static final String ACTION_PREFIX = "com.gallador.localnotification.";
 
     public AndroidLocalNotification()
     {
@@ -41,11 +45,7 @@
 
         cal.add(Calendar.SECOND, fireSeconds);
 
-        Intent i = new Intent(m_context, NotificationService.class);
-        // With notificationID in the action, intents with different IDs differ and each gets its
-        // own PendingIntent; reusing an ID makes FLAG_UPDATE_CURRENT refresh the extras, and the
-        // new alarm replaces the old one.
-        i.setAction("com.gallador.localnotification."+notificationID);
+        Intent i = buildServiceIntent(notificationID);
         i.putExtra("Title",title);
         i.putExtra("Detail",detail);
 
@@ -92,4 +92,34 @@
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, pendingService);
         }
     }
+
+    // Cancels the alarm scheduled under notificationID, whether one-shot or repeating. Returns true
+    // when a PendingIntent for that ID still existed and was cancelled (a one-shot alarm that has
+    // already fired still counts), and false when nothing was scheduled under the ID.
+    public boolean cancelLocalNotification(String notificationID)
+    {
+        // FLAG_NO_CREATE returns the PendingIntent made by createLocalNotification for this ID, or
+        // null if there is none. Extras take no part in matching, so title and detail are not needed.
+        PendingIntent pendingService = PendingIntent.getService(m_context,0,buildServiceIntent(notificationID),PendingIntent.FLAG_NO_CREATE);
+
+        if(pendingService == null)
+        {
+            return false;
+        }
+
+        AlarmManager alarmMgr = (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingService);
+        pendingService.cancel();
+        return true;
+    }
+
+    private Intent buildServiceIntent(String notificationID)
+    {
+        Intent i = new Intent(m_context, NotificationService.class);
+        // With notificationID in the action, intents with different IDs differ and each gets its
+        // own PendingIntent; reusing an ID makes FLAG_UPDATE_CURRENT refresh the extras, and the
+        // new alarm replaces the old one.
+        i.setAction(ACTION_PREFIX+notificationID);
+        return i;
+    }
 }
